In the areas builder, the mapping from unit ids to localized labels and the rule that keeps only positive surfaces are each written out twice, once for the supplied variants and once for the main variant. Supporting a new unit or adjusting the rule means changing both copies, and a missed one would label the same unit differently on one screen. The early "nothing to show" check is also hard to read, because it relies on comparing nullable booleans. Please keep each rule in one place and make the check readable. The resulting AreasInfo must stay the same for every listing.

The builder produces two kinds of AreaVariantUi: one per entry in areaListing.values, and a main one from mainAreaDto. Both need a unit label and a map of surfaces, and both work these out with their own code. The when over "Hectare", "SquareFoot", "Acre" and "SquareMeter" appears in full for each, with the same string resources and the same fallback to the raw unit value. The orEmpty, filterValues and mapValues chain on the surface items is repeated as well.

Nothing ties the two copies together. If someone adds a fifth unit id to the supplied variants and forgets the main one, the main variant falls through to else and shows the raw value from the backend, while the others show a localized label. The compiler cannot flag that, because the subject is a string and else covers everything. A changed threshold in only one of the filters would diverge just as quietly.

Both sources are the same type as far as this code is concerned. mainAreaDto is either the first supplied entry whose original is true or a new AreaDto wrapping the top-level surfaces, and surfacesDto is read from the result either way. Two private extension functions on AreaDto therefore fit: unitLabel, which takes the ResourceManager, and positiveSurfaces. Each reads only surfacesDto, so it does not matter which branch produced the main area.

I considered one function that turns an AreaDto into a complete AreaVariantUi, since that would remove even more repetition. The two constructor calls differ, though: the supplied variants pass onlyAreas = emptyMap(), while the main one omits the argument and takes the default. That default is probably an empty map too, but I would have to check it before merging the calls. Sharing just the label and the surfaces removes the copies that can drift and leaves both calls passing the same arguments as today.

The unit id itself is still read with orEmpty() at each constructor call, because AreaVariantUi gets an empty string when the id is missing. Inside unitLabel I can switch on the nullable id directly. Today a missing id becomes an empty string, matches none of the four names and lands in else; a null subject also matches none of them and lands in the same else. The result there is the raw unit value, or an empty string when there is no unit at all, so nothing changes for incomplete data.

As an example, take a supplied area whose unit id is "Acre" and whose items are "Living" at 120.0 and "Plot" at 0.0. The present code picks common_areaUnit_value_acre as the name and keeps only "Living" with 120.0, since 0.0 is not greater than 0.0. With the helpers, unitLabel picks the same resource and positiveSurfaces returns the same single entry. If that area is flagged original, it also becomes the main variant, and both variants now get their label from the same mapping.

The early return is the other awkward part. It chains takeIf, none and a != false comparison so that a null or empty variant list counts as having no surfaces, and it needs a comment to explain that null != false is true. The condition it actually expresses is simple: the top-level items are null or empty, and so are the items of every variant. Writing it with isNullOrEmpty and all says exactly that, because all is true for an empty collection and orEmpty turns a null list into one.

The cases line up when I go through them. With empty top-level items and an empty values list, takeIf yields null today, null != false is true, and the function returns AreasInfo.EMPTY; in the new form, all over the empty list is true and it returns AreasInfo.EMPTY as well. With one variant that has a single item, none gives false, false != false is false, and the function carries on; all also gives false, with the same outcome. A list whose variants all lack items gives true either way. I keep the null test on areaListing first, so the smart cast still holds for the code below, and I update the comment because its remark about none() no longer applies.

Since this is meant to change no output, tests should pin the current results. One should build a listing with a supplied variant and a main area for each of the four known unit ids, plus one unknown id and one missing unit, and compare the labels. Another should mix positive, zero and negative surfaces in both places. A third should cover the early return with null top-level items and a null list, an empty list, a list of variants without items, and a list where only the last variant has items.

The helpers are private to this source, so they add nothing that other code can call. The second emptiness check, on supportingAreas and mainAreaItems, stays as it is, and mainAreaItems remains a local value because that check still reads it, as does the main variant. The main unit id and label are each needed only once, so I pass them straight into the constructor call.

@@ -35,14 +35,12 @@
 
     // Nothing to show when neither the listing nor any of its area variants has surfaces
     if (areaListing == null
-        || areaListing.surfacesDto?.items?.isNotEmpty() != true
-        && areaListing.values?.takeIf { it.isNotEmpty() }?.none {
-            it.surfacesDto?.items?.isNotEmpty() == true
-        } != false
+        || areaListing.surfacesDto?.items.isNullOrEmpty()
+        && areaListing.values.orEmpty().all { it.surfacesDto?.items.isNullOrEmpty() }
     ) {
         // Because && binds tighter than ||, this runs when area is null, or when the top-level
-        // items are null or empty and the variant list is null, empty, or has no entry with items.
-        // A null list makes none() yield null, and null != false is true.
+        // items are null or empty and no variant has items. all() is true for an empty list, so a
+        // null or empty variant list counts as having none.
         return AreasInfo.EMPTY
     }
 
@@ -100,24 +98,13 @@
                 }
         }
 
-    // One variant is built per supplied area entry. Known unit ids map to localized labels, other
-    // ids keep the raw unit value, and zero or negative surfaces are dropped.
+    // One variant is built per supplied area entry.
     val supportingAreas = areaListing.values.orEmpty()
         .map { area ->
-            val areaUnitId = area.surfacesDto?.unit?.id.orEmpty()
             AreaVariantUi(
-                unitId = areaUnitId,
-                unitName = when (areaUnitId) {
-                    "Hectare" -> resourceManager.getString(R.string.common_areaUnit_value_hectare)
-                    "SquareFoot" -> resourceManager.getString(R.string.common_areaUnit_value_sqft)
-                    "Acre" -> resourceManager.getString(R.string.common_areaUnit_value_acre)
-                    "SquareMeter" -> resourceManager.getString(R.string.common_areaUnit_value_m2)
-                    else -> area.surfacesDto?.unit?.value.orEmpty()
-                },
-                surfaces = area.surfacesDto?.items
-                    .orEmpty()
-                    .filterValues { it > 0.0 }
-                    .mapValues { it.value.toDouble() },
+                unitId = area.surfacesDto?.unit?.id.orEmpty(),
+                unitName = area.unitLabel(resourceManager),
+                surfaces = area.positiveSurfaces(),
                 onlyAreas = emptyMap(),
             )
         }
@@ -128,19 +115,7 @@
         .firstOrNull { it.original }
         ?: AreaDto(surfacesDto = areaListing.surfacesDto, original = true)
 
-    val mainAreaUnitId = mainAreaDto.surfacesDto?.unit?.id.orEmpty()
-    val mainAreaUnitName = when (mainAreaUnitId) {
-        "Hectare" -> resourceManager.getString(R.string.common_areaUnit_value_hectare)
-        "SquareFoot" -> resourceManager.getString(R.string.common_areaUnit_value_sqft)
-        "Acre" -> resourceManager.getString(R.string.common_areaUnit_value_acre)
-        "SquareMeter" -> resourceManager.getString(R.string.common_areaUnit_value_m2)
-        else -> mainAreaDto.surfacesDto?.unit?.value.orEmpty()
-    }
-
-    val mainAreaItems = mainAreaDto.surfacesDto?.items
-        .orEmpty()
-        .filterValues { it > 0.0 }
-        .mapValues { it.value.toDouble() }
+    val mainAreaItems = mainAreaDto.positiveSurfaces()
 
     // The first check only needed some items to exist, but dropping non-positive values can still
     // leave nothing, e.g. when every surface is 0.0.
@@ -151,8 +126,8 @@
     val areaDisplayHelper = AreaDisplayHelper(
         variants = supportingAreas,
         original = AreaVariantUi(
-            unitId = mainAreaUnitId,
-            unitName = mainAreaUnitName,
+            unitId = mainAreaDto.surfacesDto?.unit?.id.orEmpty(),
+            unitName = mainAreaDto.unitLabel(resourceManager),
             surfaces = mainAreaItems,
         ),
         unitSystemHolder = regionalSettingsHolder,
@@ -182,3 +157,20 @@
         variants = supportingAreas,
     )
 }
+
+// Known unit ids map to localized labels. Any other id keeps the raw unit value, or an empty
+// string when there is none.
+private fun AreaDto.unitLabel(resourceManager: ResourceManager): String =
+    when (surfacesDto?.unit?.id) {
+        "Hectare" -> resourceManager.getString(R.string.common_areaUnit_value_hectare)
+        "SquareFoot" -> resourceManager.getString(R.string.common_areaUnit_value_sqft)
+        "Acre" -> resourceManager.getString(R.string.common_areaUnit_value_acre)
+        "SquareMeter" -> resourceManager.getString(R.string.common_areaUnit_value_m2)
+        else -> surfacesDto?.unit?.value.orEmpty()
+    }
+
+// Zero and negative surfaces are dropped.
+private fun AreaDto.positiveSurfaces() = surfacesDto?.items
+    .orEmpty()
+    .filterValues { it > 0.0 }
+    .mapValues { it.value.toDouble() }
